The import tests only ever build the Atividade Rural file for exercise 2024, which is the declaration they open. Both the EXERCICIO field of the header record and the year in the export file name are fixed in the helper. Nothing covers a file exported for a different exercise, such as last year's file picked by mistake. We want the generated file to take its exercise as an option, and we want a case showing that such a file is refused without touching the open declaration. The correct file must still import afterwards.

Today the helper that writes the Atividade Rural file has two forms. `exportar()` asks for one debt, and `exportar(int dividas)` builds every record. The header record gets `"EXERCICIO", "2024"` as a literal. The file name is the literal suffix `"-AR-2023-EXPORTA-IRPF2024.DEC"` joined to `JanelaTeste.CPF_1`. The exercise therefore appears twice in the output, once inside the content and once in the name, and no test can vary either. The tests cover three things: a file altered after generation, a file under a name outside the pattern, and re-imports with fewer debts. None of them covers a well-formed, untouched file for the wrong year.

That is a realistic mistake for a user who keeps several years of exports in one folder, so the tests should pin it down. The declaration opened in `abre` is probably the 2024 one, since every generated file says 2024. A file for exercise 2023 should then be refused as a whole.

I want the exercise to be an option of the helper, not a second hand-built copy of the file. So `exportar(int dividas)` becomes a thin delegate to a new `exportar(int dividas, String exercicio)` that passes `"2024"`. Every existing caller keeps producing exactly the same bytes and the same name. The new form puts `exercicio` into the header record. It also derives the name from the exercise: the base year is one less than the exercise, computed with `Integer.parseInt(exercicio) - 1`, and the exercise follows `IRPF`.

For `"2024"` this gives base year `"2023"` and the name `CPF_1 + "-AR-2023-EXPORTA-IRPF2024.DEC"`, identical to today's literal. For `"2023"` it gives `CPF_1 + "-AR-2022-EXPORTA-IRPF2023.DEC"`, with EXERCICIO 2023 in the header.

I could have changed only the header field and kept the name fixed, or the reverse. That would test an inconsistent file, not the file the other program would really export for last year. It would also blur which check rejects it. Keeping the name and content consistent means the case says exactly one thing: right format, wrong year.

The new test imports the 2023 file with the batch action. It expects zero imported and one not imported, and it expects the Brasil property list to stay empty, since the declaration starts without the property. It then calls `ImportadorAtividadeRural.importar` directly and asserts that an `ImportacaoException` is thrown. I deliberately do not assert on the message text, because I do not know the wording the importer uses for this case. Pinning a guessed string would make the test brittle.

Finally, the test imports `exportar(1)` for the correct exercise. It checks that one file is imported and that the property list now has one item. This shows the refusal left nothing behind that blocks the real import. The two files have different names, so the second does not overwrite the first, and the lambda's captured `arquivo` stays effectively final.

The comment above the file name talks about the name being the export suffix. I reword it so it states that the base year and the exercise are part of the name. It now points at the first test, which shows a renamed copy being refused. The other tests and their figures do not change, because they all go through the default exercise.

@@ -90,8 +90,16 @@
 
 	/** O mesmo arquivo, com o número de dívidas vinculadas dado. */
 	private File exportar(int dividas) throws Exception {
+		// The open declaration is the 2024 one, so this is the exercise the importer expects.
+		return exportar(dividas, "2024");
+	}
+
+	/**
+	 * O mesmo arquivo, exportado para o exercício dado; o ano-base do nome é o ano anterior.
+	 */
+	private File exportar(int dividas, String exercicio) throws Exception {
 		List<RegistroCampos> registros = new ArrayList<RegistroCampos>();
-		registros.add(registro("AR", "SISTEMA", "AR", "EXERCICIO", "2024", "NM_NOME", "Maria da Silva"));
+		registros.add(registro("AR", "SISTEMA", "AR", "EXERCICIO", exercicio, "NM_NOME", "Maria da Silva"));
 		registros.add(registro("16", "NM_NOME", "Maria da Silva"));
 		registros.add(registro("50", "IN_EXTERIOR", "0", "CD_ATIV", "2", "NM_IMOVEL", "Fazenda São João", "NM_LOCAL", "Goiânia/GO",
 				"NR_NIRF", "11223344", "QT_AREA", "350,5", "PC_PARTIC", "100,00", "CD_EXPLOR", "1"));
@@ -107,9 +115,11 @@
 			registros.add(registro("55", "IN_EXTERIOR", "0", "TX_DIVIDA", "Custeio agrícola " + i, "VR_DIVIDAANT", "0,00", "VR_DIVIDAATUAL", "15.000,00"));
 		}
 		registros.add(registro("56", "CD_PAIS", "845", "VR_RECBRUTA", "9.000,00", "VR_DESPCUSTEIO", "4.000,00", "VR_RES1DOLAR", "1.000,00"));
-		// The name joins CPF_1 with the export suffix; the last test shows that a copy under a
-		// different name is not imported.
-		File arquivo = pasta.resolve(JanelaTeste.CPF_1 + "-AR-2023-EXPORTA-IRPF2024.DEC").toFile();
+		// The name joins CPF_1 with the base year, one before the exercise, and the exercise in
+		// the export suffix; the end of the first test shows that a copy under a different name
+		// is not imported.
+		String anoBase = String.valueOf(Integer.parseInt(exercicio) - 1);
+		File arquivo = pasta.resolve(JanelaTeste.CPF_1 + "-AR-" + anoBase + "-EXPORTA-IRPF" + exercicio + ".DEC").toFile();
 		new ArquivoImportacao("ARQ_AR", arquivo.getPath()).gravar(registros);
 		return arquivo;
 	}
@@ -198,6 +208,26 @@
 	}
 
 	@Test
+	void arquivoDeOutroExercicioERecusado() throws Exception {
+		// A file exported for exercise 2023 (base year 2022) belongs to last year's declaration,
+		// not to the one that is open.
+		File arquivo = exportar(1, "2023");
+		ImportacaoAtividadeRural importacao = importar(arquivo);
+		assertEquals(0, importacao.getQuantidadeImportados());
+		assertEquals(1, importacao.getQuantidadeNaoImportados());
+		AtividadeRural ar = IRPFFacade.getInstancia().getAtividadeRural();
+		// Nothing from the refused file reaches the declaration.
+		assertEquals(0, ar.getBrasil().getIdentificacaoImovel().itens().size());
+		// The direct importer refuses it as well.
+		assertThrows(ImportacaoException.class,
+				() -> ImportadorAtividadeRural.importar(arquivo, IRPFFacade.getInstancia().getDeclaracao()));
+
+		// The same content exported for the open exercise still goes in afterwards.
+		assertEquals(1, importar(exportar(1)).getQuantidadeImportados());
+		assertEquals(1, ar.getBrasil().getIdentificacaoImovel().itens().size());
+	}
+
+	@Test
 	void importacaoDoMenuRefazAFichaNaTela() throws Exception {
 		importar(exportar(2));
 		PainelDemonstrativoAb dividas = AtividadeRuralTest.abrirFicha(HelpTopics.FICHA_AR_DIVIDAS, "Brasil");
